On the text-only clock settings screen, only the enter button confirms the title. Someone who finishes typing and presses the action key on the on-screen keyboard gets neither the saved message nor the prompt to enter a name, so an empty title can go unnoticed. The title field should offer Done on the keyboard, and pressing it should behave as the enter button does: store the title and confirm it, or ask for a name when the field is empty. After a successful Done the keyboard should close; with an empty field it should stay open so the user can type.

Today the whole confirmation step lives inside the click action of `enterBtn`. It checks that `editTextTextPersonName` is non-empty, writes `KEY_NAME_TITLE`, and shows the `name_save` toast. When the field is empty it shows `enter_name` and writes nothing. The title field itself is only prefilled and given a `TextWatcher` at this point, and neither step reacts to the keyboard's action key. The natural end of typing therefore bypasses the feedback the screen already has.

The gap matters most for an empty title. The comment above the button says its non-empty check repeats the one in the text listener, so clearing the field should leave the last non-empty title in preferences. A user who clears the field and dismisses the keyboard then sees an empty box while the old title is still stored. The button explains this through its prompt, and the keyboard should too.

I want one path for both triggers, so I move the body of the click action into a private method, `confirmTitle`, which returns whether a title was stored. Copying the check into a second listener would let the two drift apart. Calling `performClick` on the button from the keyboard handler would be shorter, but it would tie the keyboard to whatever `setClickAction` does around a click, and it would give me no result to act on. I need that result to decide what happens to the keyboard.

The field has to request Done explicitly, because otherwise the platform may choose Next when another focusable view follows. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets on the field survive. The listener then handles only `IME_ACTION_DONE`. Any other action id, including the `IME_NULL` that a hardware Enter key can deliver, returns false and keeps the platform's default handling.

The return value of the listener controls the keyboard. When it returns false for Done, `TextView` carries on with its own handling, which hides the keyboard. When it returns true, the event counts as consumed and the keyboard stays. So the listener returns true only for Done with nothing stored, and I need no `InputMethodManager` code.

Take the text "Desk". Pressing the button today stores "Desk" and shows `name_save`, while pressing the keyboard action shows no toast. With the change, Done also calls `confirmTitle`, which stores "Desk", shows `name_save` and returns true; the listener returns false and the keyboard closes. With an empty field, the button shows `enter_name` today and still does. Done now shows the same prompt, `confirmTitle` returns false, the listener returns true, and the keyboard stays open with `KEY_NAME_TITLE` untouched.

The button keeps its results: the same preference key, the same two strings and the same analytics event in each branch. A title made only of spaces still counts as non-empty, because I don't want the two triggers or the stored value to start following a new rule. One thing still has to be checked in the layout: the field should be single-line, which its id suggests is probably the case. On a multi-line field many keyboards show a line break instead of Done. The new method is private, and a test elsewhere in the program that casts the top fragment to `TextOnlySettingFragment` is unaffected.

A test should send `IME_ACTION_DONE` through `onEditorAction` on the title field. With "Desk" it should find "Desk" under `KEY_NAME_TITLE` and the `name_save` toast. With an empty field it should find the previously stored title unchanged and the `enter_name` toast. It should also click `enterBtn` in both states to pin that the button still behaves the same, and send some other action id to confirm that it produces no toast.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -192,6 +193,15 @@
                 "Smart Night Clock"
             ).toString()
         )
+        // Done on the keyboard confirms the title like the enter button. Consuming the action for
+        // an empty title keeps the keyboard open; otherwise the default handling closes it.
+        binding?.editTextTextPersonName?.let {
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !confirmTitle()
+            }
+        }
         binding?.editTextTextPersonName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -221,28 +231,9 @@
 
         })
 
-        // Repeats the same non-empty check as the text listener and adds a toast. A confirmation
-        // toast shows when the title was saved, and a prompt to enter a name shows when the field
-        // is empty.
         binding?.enterBtn?.let {
             it.setClickAction(action = {
-                if (binding?.editTextTextPersonName?.text?.isNotEmpty()!!) {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putString(
-                            "KEY_NAME_TITLE",
-                            binding?.editTextTextPersonName?.text.toString(),
-                        ).apply()
-                    AppUtils.logAnalyticsEvent(
-                        "TextOnlySettingFragment_", "TextOnlySettingFragment_"
-                    )
-                    ActivityUtils.showFragmentToast(this@TextOnlySettingFragment, getString(R.string.name_save))
-                }else{
-                    ActivityUtils.showFragmentToast(this@TextOnlySettingFragment, getString(R.string.enter_name))
-                    AppUtils.logAnalyticsEvent(
-                        "TextOnlySettingFragment_", "TextOnlySettingFragment_"
-                    )
-                }
-
+                confirmTitle()
             })
         }
         // Each spinner selection writes both the font path and its position. The path is what the
@@ -299,6 +290,25 @@
     }
 
     /**
+     * Repeats the same non-empty check as the text listener and adds a toast: a confirmation when
+     * the title was saved, or a prompt to enter a name when the field is empty. Returns whether
+     * the title was saved.
+     */
+    private fun confirmTitle(): Boolean {
+        val title = binding?.editTextTextPersonName?.text?.toString().orEmpty()
+        if (title.isEmpty()) {
+            ActivityUtils.showFragmentToast(this, getString(R.string.enter_name))
+            AppUtils.logAnalyticsEvent("TextOnlySettingFragment_", "TextOnlySettingFragment_")
+            return false
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString("KEY_NAME_TITLE", title).apply()
+        AppUtils.logAnalyticsEvent("TextOnlySettingFragment_", "TextOnlySettingFragment_")
+        ActivityUtils.showFragmentToast(this, getString(R.string.name_save))
+        return true
+    }
+
+    /**
      * Only logs an analytics event; no state changes.
      */
     fun onWorldClockClicked() {
